Multi-line replies are not cut at the length the unit declares for them. The byte count at the start of such a reply is read and then used only for the header check. The rest of the text, including any filler that follows the declared bytes, goes into the rows, so row 9 of the 6184 record can pick up bytes that are not part of the answer. A multi-line reply whose declared count is larger than the text that arrived crashes the header check outside any catch. A multi-line reply whose first characters are not a readable count is also handled badly. Each reply should be read only up to its declared length, and a malformed one should be skipped without stopping the command cycle.

When a reply contains a colon, onResponse treats it as multi-line. It normalises it and strips spaces. It then reads the second and third characters as a hex byte count, doubles that into a count of hex digits, stores it in responseLength and drops the first three characters. After that, responseLength is used only in the guard `responseLength >4` in front of each header test. The data itself is never shortened to it.

That leaves two separate faults. The first is about content. The 6184 branch fills row 9 with `incomingValue.substring(6)`, and its comment says so plainly: everything after the first six digits, whatever its length. Anything that follows the declared bytes in the text therefore ends up in row 9. That includes the unused tail of the last frame, which probably is not part of the record. The same applies in a smaller way to the 6180 and 6181 branches. If a unit declares a shorter record than the fixed offsets expect, those rows are filled from filler digits instead of being left alone, as they would be for a short single-line reply.

The second fault is a crash. In the colon case, responseLength is the declared length, not the length of what arrived. Take the text "0FF61": the count characters are 'F' and 'F', giving (15*16+15)*2 = 510. After dropping three characters, incomingValue is "61". The guard `510 > 4` passes and `incomingValue.substring(0,4)` throws a StringIndexOutOfBoundsException. That call sits outside every try block in the method, so the fragment fails before it reaches adapter.refresh() or the next command.

There is a third, smaller fault in the count itself. `"0123456789ABCDEF".indexOf(...)` returns -1 for a character that is not a hex digit, so the computed length can be negative. The code is only safe against that by accident: a negative value simply fails the `> 4` test. It is not safe against a text shorter than three characters. In that case charAt(1) or charAt(2) throws, again outside any catch.

I want the data that reaches the branches to be exactly the digits that belong to the reply. In the colon case that means taking the text after the three count characters and cutting it to the declared number of digits if it is longer. Then I set responseLength from the length of what is actually kept, in both the colon and the plain case. The plain case is unchanged: responseLength was already incomingValue.length() there. In the colon case responseLength becomes the smaller of the declared and received lengths. That is exactly what the header guard needs: `responseLength > 4` then guarantees at least five characters, so `substring(0,4)` cannot run past the end.

Another option the code suggests is to keep responseLength as the declared value and pass it into every substring call in the three branches. That would spread the same bound across ten row assignments. It would still leave the header check needing its own length test. Cutting the string once, before any branch looks at it, keeps the branch code exactly as it is. Every fixed offset and the open-ended `substring(6)` then automatically respect the declared length.

Reading the count is moved into a small static helper. It returns the digit count, or -1 when the text is shorter than three characters or either count character is not a hex digit. It upper-cases once with Locale.ENGLISH, as the current expression does, and keeps the same digit table and formula, so a readable count gives exactly the value it gives today. When the helper returns -1, I treat the reply as empty. responseLength becomes 0, no header branch runs, the adapter is refreshed and the cycle still moves on.

That matches what happens today for a bad count that happens to give a negative length. For example, "0G1…" currently yields (-1*16+1)*2 = -30, which skips all branches. Under the new code it yields -1 and an empty value, and again skips all branches. The difference is only in the cases that used to throw or whose bad count gave a length above 4, such as "01G…" giving (1*16-1)*2 = 30.

Two worked examples. First, the 6184 case. Suppose that after normalising, the text is "00B6184" followed by 18 data digits and then some trailing filler digits. The count "0B" gives 11 bytes, 22 digits. Today incomingValue becomes "6184" plus the data and the filler. Row 8 gets the first six data digits and row 9 gets the remaining twelve data digits plus all of the filler. Under the new code incomingValue is cut to 22 digits, "6184" and 18 data digits. Row 8 gets the same six digits and row 9 gets exactly the twelve that follow.

Second, the crash case. "0FF61" today throws at the header check. Under the new code the declared 510 digits are more than the two that arrived, so nothing is cut. responseLength becomes 2, the `> 4` test fails, and the reply passes through as unparsed.

Edge cases I want to be careful about start with the exact cut. When the declared length equals the received length, nothing changes. When it is shorter than the offsets a branch expects, the first substring that runs past the end throws IndexOutOfBoundsException inside the existing try. The rows before it keep their new values and the rest keep their old ones. That is the partial-fill behaviour the comment already describes for short replies. I extend that comment so it says "short" is now measured by the declared length in the multi-line case. A declared length of zero gives an empty value, which is skipped. An odd digit count cannot arise from the count, because it is always doubled.

responseLength is package-visible, so its meaning becomes part of what I document. It now always holds the number of digits kept for the reply, including the header. I give the field a comment saying so, since before it meant "declared" in one case and "received" in the other. The class header comment gains a sentence that multi-line replies are read only up to their declared byte count and that one with an unreadable count is not parsed. The 6184 comment about row 9 taking "everything after them, whatever its length" would become false. I rewrite it to say row 9 runs to the end of the reply as bounded by its declared length. The row 7 comment gets the matching note that a reply declared shorter leaves row 7 as it was. The old count comment moves to the helper, with the same "1A" example.

Nothing changes in the command order, the commandIndex stepping, the empty string sent after the third reply, the adapter refresh, or any row offset. A caller that feeds single-line replies sees exactly today's results.

A test should pin down several points. A 6184 multi-line reply with trailing filler must produce a row 9 of exactly the declared data. A multi-line reply whose count exceeds the received text must not throw and must still send the next command. A count with a non-hex character, or a text shorter than three characters, must leave all rows untouched and still advance the cycle. A single-line reply must fill the same rows as before. The helper itself can be checked directly, with "01A…" giving 52, "0FF…" giving 510, and "0G1…" and "01" giving -1.

@@ -2,8 +2,10 @@
  * Reads three information records from the unit in turn and shows them as labelled rows in a list.
  * onResume sends the first command. Each onResponse parses the reply by its header (6180, 6181 or
  * 6184), fills fixed rows and refreshes the adapter, then sends the next command through the
- * listener. After the third reply the cycle ends with an empty string. onCreateView must run
- * before any reply arrives, since onResponse writes into infoFields and adapter.
+ * listener. A multi-line reply is read only up to the byte count in its own header, and one whose
+ * header cannot be read is not parsed. After the third reply the cycle ends with an empty string.
+ * onCreateView must run before any reply arrives, since onResponse writes into infoFields and
+ * adapter.
  */
 package ru.norvolin.OpenDiag;
 
@@ -30,6 +32,11 @@
      * Index of the command last sent; reset to 0 by onResume and after the third reply.
      */
     int commandIndex =0;
+    /**
+     * Number of hex digits kept for the last reply, header included. For a multi-line reply this is
+     * the declared length, cut down to what actually arrived; 0 when the declared length cannot be
+     * read.
+     */
     int responseLength=0;
 
     @Override
@@ -43,14 +50,22 @@
 
         String incomingValue=incoming.replace(" ","");
         if (hasColon) {
-            // The second and third characters are a hex byte count, doubled to a hex-digit count:
-            // "1A" gives (1*16+10)*2 = 52. The first three characters are then dropped.
-            responseLength =("0123456789ABCDEF".indexOf(incomingValue.toUpperCase(Locale.ENGLISH).charAt(1)) * 16 +
-                    "0123456789ABCDEF".indexOf(incomingValue.toUpperCase(Locale.ENGLISH).charAt(2))) * 2;
-            incomingValue=incomingValue.substring(3);
-        }else{
-            responseLength =incomingValue.length();
+            // The first three characters carry the declared length and are dropped. A header that
+            // cannot be read leaves nothing to parse.
+            int declaredLength=declaredLength(incomingValue);
+            if (declaredLength<0){
+                incomingValue="";
+            }else{
+                incomingValue=incomingValue.substring(3);
+                // Whatever follows the declared byte count, such as the unused tail of the last
+                // frame, is not part of the reply.
+                if (incomingValue.length()>declaredLength){
+                    incomingValue=incomingValue.substring(0,declaredLength);
+                }
+            }
         }
+        // Never more than the digits kept, so the header tests below cannot run past the end.
+        responseLength =incomingValue.length();
 
         // Only a reply longer than four hex digits whose first four digits are 6180 reaches this
         // branch; the other headers are tested the same way.
@@ -58,7 +73,8 @@
             // Strips the header, so the offsets below count from the first data digit.
             incomingValue=incomingValue.substring(4);
                 // A short reply throws at the first field it cannot fill; the fields before it
-                // keep their new values and the rest keep their old ones.
+                // keep their new values and the rest keep their old ones. For a multi-line reply
+                // "short" is measured by its declared length, not by the text received.
                 try {
                     // Offsets are in hex digits: 10 for row 0, 2 for row 1, 6 for row 2, 10 for
                     // row 3, then 4 each for rows 4 to 6.
@@ -76,7 +92,8 @@
         }else if ((responseLength >4) && (incomingValue.substring(0,4).equals("6181"))) {
             incomingValue=incomingValue.substring(4);
                 try {
-                    // Row 7 takes 34 hex digits, that is 17 bytes.
+                    // Row 7 takes 34 hex digits, that is 17 bytes; a reply declared shorter leaves
+                    // row 7 as it was.
                     infoFields[7].setValue(DiagFragment.decodeHexText(incomingValue.substring(0, 34), true));
 
                 } catch (IndexOutOfBoundsException ignored) {
@@ -84,8 +101,8 @@
         }else if ((responseLength >4) && (incomingValue.substring(0,4).equals("6184"))) {
             incomingValue=incomingValue.substring(4);
                 try {
-                    // Row 8 takes the first 6 digits; row 9 takes everything after them, whatever
-                    // its length.
+                    // Row 8 takes the first 6 digits; row 9 takes everything after them up to the
+                    // end of the reply, which for a multi-line reply is its declared length.
                     infoFields[8].setValue(DiagFragment.decodeHexText(incomingValue.substring(0, 6), true));
                     infoFields[9].setValue(DiagFragment.decodeHexText(incomingValue.substring(6), true));
                 } catch (IndexOutOfBoundsException ignored) {
@@ -102,6 +119,24 @@
             commandIndex = 0;
             listener.onValueChanged("");
         }
+    }
+
+    /**
+     * Reads the hex byte count from the second and third characters of a multi-line reply and
+     * returns it doubled, as a count of hex digits: "1A" gives (1*16+10)*2 = 52. Returns -1 when
+     * the reply is shorter than three characters or either character is not a hex digit.
+     */
+    static int declaredLength(String value){
+        if (value.length()<3){
+            return -1;
+        }
+        String upper=value.toUpperCase(Locale.ENGLISH);
+        int high="0123456789ABCDEF".indexOf(upper.charAt(1));
+        int low="0123456789ABCDEF".indexOf(upper.charAt(2));
+        if ((high<0) || (low<0)){
+            return -1;
+        }
+        return (high * 16 + low) * 2;
     }
 
     @Override
